The category tab bar's arrow buttons always wrap around: pressing left on the first tab jumps to the last, and pressing right on the last tab jumps back to the first. Some screens would rather have the arrows stop at the ends, so a user who keeps pressing right is not sent back to the start of the list without noticing. Please make wrap-around something the host screen can switch off. It must stay on by default so the current screen behaves exactly as it does today. Switching it off must also work before the tabs are set.

The tab bar is a gallery with a left and a right arrow button. The two click listeners are attached once in init. The left listener reads the gallery's count and current position. If the position is above zero it steps back by one, and otherwise it jumps to cnt - 1. The right listener steps forward while the position is below cnt - 1, and otherwise jumps to 0. Either way it ends with mTabGallery.setSelection(pos). The class comment and the comments inside both listeners describe this wrap at both ends as fixed behaviour, and nothing in the class lets a caller change it.

That is the gap. Whether the arrows should wrap is a presentation choice for the screen hosting the bar, but today it is hard-coded in the two else branches. A screen that wants a bounded strip has no option short of replacing the listeners. The listeners are private anonymous classes set up inside init, and the bar does not expose the buttons, so the host cannot do that either.

I want a boolean on the bar that says whether the arrows wrap. It defaults to true, with a public setter and a getter. The activity that uses the bar today only looks up the view, calls setOnItemSelectedListener and calls setTabs. It never asks for anything about wrapping, so with the default left at true it must get exactly the behaviour it gets now. The flag has to keep its name through the public API, because hosts will call it by that name.

The change in each listener is small. The existing branch structure already isolates the end-of-list case, so the "else" becomes "else if (mWrapAround)" and keeps the current assignment. A new final else returns from onClick without calling setSelection. I prefer returning to re-selecting the current position. Calling setSelection with the same index might still trigger the gallery's selection machinery and, through it, the host's OnItemSelectedListener, which could reload the same category for nothing. Returning early keeps a no-op press a true no-op.

I also thought about folding both listeners into one shared step helper that takes a direction. The current code suggests that, since the two bodies mirror each other. But the two listeners are not exact mirrors at the edges. The left one only checks pos > 0 and never compares against cnt, and a shared helper would have to choose one set of bounds for both. That risks a different result for some odd position that today's code handles its own way. Keeping the two listeners and adding one branch to each leaves every wrap-on path character for character as it is. When the flag is true, the only extra work is reading a field.

With wrap-around on, which is the default, the examples behave as today. With 5 tabs, pressing left at position 3 gives 2 and pressing left at position 0 gives 4. Pressing right at position 4 gives 0, and pressing right at position 2 gives 3. The empty case is unchanged as well. With no tabs, cnt is 0. If the gallery reports position 0, which is probably what it does with an empty adapter, left still goes to cnt - 1 = -1 and setSelection(-1) is called, exactly as the existing comment says. Right compares 0 < -1, which is false, and selects 0.

With wrap-around off, the middle steps are the same: 5 tabs, left at 3 gives 2, right at 2 gives 3. At the ends the press does nothing. Left at position 0 returns without calling setSelection, so the gallery stays on 0. Right at position 4 sees 4 < 4 is false, finds mWrapAround false and returns, so the gallery stays on 4. A side benefit appears in the empty case. With no tabs and a reported position of 0, left takes the final else and right fails 0 < -1 and does the same. Neither calls setSelection, so the -1 selection that the wrap path still produces never happens in this mode.

Where the flag lives matters for the "before the tabs are set" requirement. init is lazy and runs on the first setOnItemSelectedListener or setTabs call, because the children must exist first. The flag, though, is read inside the listeners at click time, not captured when init runs. So the setter only needs to store a field. It does not call init, does not touch mTabGallery and cannot fail when the children have not been looked up yet. A host can call it right after findViewById, before or after setTabs, and even switch it at run time. The next press picks up the new value. That is also why I want it as a plain field with the default in its declaration, not a constructor argument. The bar is inflated from layout through the two- and three-argument constructors, and adding a styleable attribute would need resources outside this class.

Beyond the two listeners and the new field, setter and getter, the comments have to change. The class header says the arrows "step the selection and wrap around at both ends". That is no longer unconditional, so it should say wrapping is the default and can be turned off. The comment in the left listener says it "wraps from the first to the last", and the one in the right listener says it "wraps from the last to the first". Both should say the wrap happens only when wrap-around is on and that the press otherwise leaves the selection alone. The inner comment about cnt being 0 and the position becoming -1 is still accurate for the wrap branch it sits in, so it stays where it is.

I am deliberately not greying out or hiding the arrows at the ends when wrapping is off. To keep their enabled state right I would have to track every selection change, including flings, and the only hook for that is the listener the host passes in. Wrapping that listener would mean depending on the exact shape of YGGallery.OnItemSelectedListener. That belongs in its own change if someone wants it. For now a press at the end is silently ignored, which is what a bounded strip usually does.

Other callers have nothing else to adapt. setTabs, getTabs and setOnItemSelectedListener keep their signatures and behaviour. init still runs once, guarded by mInitialized, so the listeners are attached once and read the flag live. No stored format or server-facing value is involved. This is purely local view behaviour.

A test should pin down both modes around the edges. With wrap-around at its default, and with 5 tabs, a left press at 0 should select 4 and a right press at 4 should select 0. That proves the default is unchanged. After setWrapAround(false), the same presses should leave the selection at 0 and at 4, and no selection callback should fire. Middle presses should step by one in both modes. isWrapAround should report true on a fresh bar and reflect the last value set. Calling setWrapAround(false) before setTabs and then setting 5 tabs should still stop at the ends. That shows the setting does not depend on init having run.

@@ -1,6 +1,7 @@
 /*
  * A tab strip of cross-sell categories: a gallery with left and right arrow buttons that step the
- * selection and wrap around at both ends. The children are looked up lazily by init on the first
+ * selection. By default the arrows wrap around at both ends; setWrapAround(false) makes them stop
+ * at the first and last tab instead. The children are looked up lazily by init on the first
  * call to setOnItemSelectedListener or setTabs, so both need the layout's children to exist
  * already. setTabs builds an adapter that inflates one more_games_tab view per category and shows
  * that category's caption.
@@ -36,6 +37,12 @@
 	 * neither repeat the lookup nor add the listeners twice.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * Whether the arrow buttons wrap from the first tab to the last and from the last to the first.
+	 * Read by the arrow listeners on every press, so it can be changed at any time, even before
+	 * init has run.
+	 */
+	private boolean mWrapAround = true;
 	
     public MoreGamesTabBar(Context context) {
         this(context, null);
@@ -67,16 +74,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Steps back one tab and wraps from the first to the last. With 5 tabs,
-					// position 3 goes to 2 and position 0 goes to 4.
+					// Steps back one tab. With 5 tabs, position 3 goes to 2. At the first tab it
+					// wraps to the last (position 0 goes to 4) when wrap-around is on, and
+					// otherwise the press leaves the selection alone.
 					int cnt = mTabGallery.getCount();
 					int pos = mTabGallery.getCurrentPosition();
 					if (pos > 0) {
 						pos--;
-					} else {
+					} else if (mWrapAround) {
 						// With no tabs, cnt is 0 and the position passed to setSelection becomes
 						// -1.
 						pos = cnt - 1;
+					} else {
+						return;
 					}
 					mTabGallery.setSelection(pos);
 				}
@@ -88,12 +98,15 @@
 				public void onClick(View v) {
 					int cnt = mTabGallery.getCount();
 					int pos = mTabGallery.getCurrentPosition();
-					// Steps forward one tab and wraps from the last to the first. With 5 tabs,
-					// position 4 goes to 0.
+					// Steps forward one tab. At the last tab it wraps to the first when
+					// wrap-around is on (with 5 tabs, position 4 goes to 0), and otherwise the
+					// press leaves the selection alone.
 					if (pos < (cnt-1)) {
 						pos++;
+					} else if (mWrapAround) {
+						pos = 0;
 					} else {
-						pos = 0;
+						return;
 					}
 					mTabGallery.setSelection(pos);
 				}
@@ -132,4 +145,20 @@
 		return mTabs;
 	}
 
+	/**
+	 * Sets whether the arrow buttons wrap around at the ends of the tab list. When true (the
+	 * default), left on the first tab selects the last and right on the last tab selects the
+	 * first. When false, a press at either end does nothing. May be called before the tabs are set.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * Returns whether the arrow buttons wrap around at the ends of the tab list.
+	 */
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 }
